The merchant transfer screen spreads a few values that must agree with each other across separate spots. The "id" and "json" Intent keys are written once in startActivity and read again in initViews. The "shop_trans" action is both posted and matched in getCommonInfo. A typo in either copy would silently break the screen. initViews also mixes view lookup, JSON parsing, listener wiring and the whole phone check and request. The screen should be easier to read and change, with each shared value defined once and behaviour exactly as it is today.

Today startActivity puts the merchant id under "id" and the merchant JSON under "json". initViews reads them back with the same two literals. The confirm handler posts the request with the action "shop_trans", and getCommonInfo compares the incoming action against "shop_trans" again. The screen works only because each pair of literals matches. Nothing in the code ties them together, so a rename or typo on one side would compile cleanly and fail at runtime.

The action pair matters most. The presenter comes from CommonPresenter.getInstance(), and getCommonInfo receives an action string beside the result. So the reply is probably routed back by that name. If the posted action and the matched action ever differ, the progress dialog would still be hidden, because hideProgressDialog runs before the action check. Neither the success dialog nor the failure dialog would appear, and the user would be left on the screen with no feedback. The extra keys fail in a similar way: a mismatched "json" key gives null JSON, and the name and product fields keep their layout text without any error.

initViews is also long for what it does. It looks up five views, sets the title, tints the button for the war theme, reads the id, parses the merchant JSON and fills two fields. It then wires the back button and carries the whole confirm flow inline: trimming the phone, two validation branches with toasts, hiding the keyboard, showing progress, building the parameter map and posting. That flow sits inside an anonymous OnClickMultiListener, which makes it hard to read on its own and impossible to call or test without clicking.

The plan is to give the two extra keys and the action name one private static final constant each. startActivity and initViews will then share EXTRA_ID and EXTRA_JSON, and the confirm flow and getCommonInfo will share ACTION_TRANS. The values stay "id", "json" and "shop_trans". The extras are how ShopDetailActivity hands data over through startActivity, and the action name is what the presenter and server side deal in, so none of those strings may change. The constants are private because the only external entry point is the static startActivity, whose signature stays as it is. ShopDetailActivity calls it with a context, the id and the bean, and that call keeps working unchanged.

The "id" and "phone" keys in the request map look similar to the extra keys, but they belong to the server's request format, not to the Intent. I will keep them as literals inside the request code rather than reuse EXTRA_ID. Tying a request parameter to an Intent key would couple two things that only happen to share a spelling today.

Next, the JSON block in initViews moves into a private showMerchant method. It takes the two text views and the JSON string. It returns early when the JSON is empty, and otherwise parses it and sets the name and the "绑定产品：" product line when the bean is not null. This is the same condition as today, written as a guard clause instead of a nested if. The comment about missing, empty or unparseable JSON leaving the layout text in place moves onto the method, where it stays true.

The confirm flow moves into a private submitTransfer method, and the listener just calls it. Inside, the code stays the same: the trim, the empty check with "请输入手机号码", and the check that the length is 11 and CheckUtils.isPhone accepts the number, else "手机号格式有误". After that come hiding the keyboard, showing progress, building the map with mId and the phone, and posting to "Team" with ACTION_TRANS. Besides ACTION_TRANS, the only textual difference is that AppUtils.hideKeyBroad gets this instead of TransMerchantActivity.this, because the code is no longer inside an anonymous class. Both refer to the same activity. The existing comments on trimming and on the two-part phone test come along unchanged, and the note that the progress is hidden in getCommonInfo moves into the method's doc comment.

I also considered going further, such as a method that returns the validation message, or separate methods for the success and failure dialogs in getCommonInfo. The dialog code is short and already readable. Splitting the validation into a message-returning helper would add a null-as-success convention the file does not use anywhere else. I'd rather stop at the constants and the two extracted methods, which remove the real duplication and shorten initViews, than reshape code that isn't causing trouble.

The new methods go at the end of the class, after getCommonInfo. That keeps the lifecycle and callback overrides together at the top and the private helpers below them. In getCommonInfo itself only the action comparison changes, to TextUtils.equals(ACTION_TRANS, action). hideProgressDialog still runs first, the null-bean failure path stays, and the failure message is still the server's msg or an empty string.

Some examples. Say the user types " 13800138000 " with surrounding spaces. Both before and after the change it is trimmed to 11 characters, passes the length test, and goes on to CheckUtils.isPhone. If that accepts it, the keyboard is hidden, progress appears, and a map with id set to mId and phone set to "13800138000" is posted under "shop_trans". If the user types the 10-digit "1380013800", both versions show "手机号格式有误" without asking isPhone and without posting. If the Intent carries no "json" extra, getStringExtra returns null. The old code skips the nested if, and showMerchant returns at its guard, so in both cases tvName and tvPosNo keep their layout text.

A test should pin down the round trip that the constants now guarantee. Starting from the shop detail screen and following to this activity, the displayed name and "绑定产品：" line should match the bean that was passed in. Pressing confirm with a valid 11-digit number should post an action equal to "shop_trans". A reply for that action should bring up the success or failure dialog, while a reply for any other action should only hide the progress. Empty input and a 10-digit input should each produce their toast and no request. These checks hold under both versions, so they guard the refactor itself. TeamShopTest already reaches this activity by following from the detail screen, which is probably the natural place for them.

@@ -42,6 +42,16 @@
  */
 public class TransMerchantActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
 
+    /**
+     * Intent extra keys written by startActivity and read back in initViews.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_JSON = "json";
+    /**
+     * Action posted by the confirm button and matched again in getCommonInfo.
+     */
+    private static final String ACTION_TRANS = "shop_trans";
+
     private EditText etPhone;
     /**
      * Replaced in initViews by the "id" extra, which is null when the Intent lacks it.
@@ -50,8 +60,8 @@
 
     public static void startActivity(Context context, String id, CommonBean data) {
         Intent intent = new Intent(context, TransMerchantActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("json", GsonUtils.toJson(data));
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_JSON, GsonUtils.toJson(data));
         context.startActivity(intent);
     }
 
@@ -77,17 +87,8 @@
         if (CommonUtils.getIsWar()) {
             QMUIUtils.setQMUIRoundButtonBg(this, rbConfirm, R.color.app_main_war);
         }
-        mId = getIntent().getStringExtra("id");
-        String json = getIntent().getStringExtra("json");
-        // With missing, empty or unparseable JSON the name and product texts stay as the layout
-        // sets them.
-        if (!TextUtils.isEmpty(json)) {
-            CommonBean bean = GsonUtils.jsonToBean(json, CommonBean.class);
-            if (bean != null) {
-                tvName.setText(bean.getUsername());
-                tvPosNo.setText("绑定产品：" + bean.getTitle());
-            }
-        }
+        mId = getIntent().getStringExtra(EXTRA_ID);
+        showMerchant(tvName, tvPosNo, getIntent().getStringExtra(EXTRA_JSON));
 
         findViewById(R.id.iv_back).setOnClickListener(new OnClickMultiListener() {
             @Override
@@ -98,25 +99,7 @@
         rbConfirm.setOnClickListener(new OnClickMultiListener() {
             @Override
             public void onMultiClick(View v) {
-                // Trimmed so spaces around the number don't fail the length check.
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showCenterToast4Api("请输入手机号码");
-                    return;
-                }
-                // Both tests must pass: a 10-digit entry is rejected by its length before isPhone
-                // is asked.
-                if (phone.length() != 11 || !CheckUtils.isPhone(phone)) {
-                    ToastUtils.showCenterToast4Api("手机号格式有误");
-                    return;
-                }
-                // The progress shown here is hidden in getCommonInfo.
-                AppUtils.hideKeyBroad(TransMerchantActivity.this);
-                showProgressDialog();
-                Map<String, String> map = new HashMap<>();
-                map.put("id", mId);
-                map.put("phone", phone);
-                NetworkUtils.postData(map, getPresenter(), "shop_trans", "Team");
+                submitTransfer();
             }
         });
     }
@@ -125,7 +108,7 @@
     public void getCommonInfo(String result, String action) {
         // Progress is hidden for every reply, before the action is checked.
         hideProgressDialog();
-        if (TextUtils.equals("shop_trans", action)) {
+        if (TextUtils.equals(ACTION_TRANS, action)) {
             CommonBean bean = GsonUtils.jsonToBean(result, CommonBean.class);
             // A reply that doesn't parse gives a null bean and takes the failure branch.
             if (bean != null && bean.isSucceed()) {
@@ -143,4 +126,44 @@
             }
         }
     }
+
+    /**
+     * Shows the merchant's name and bound product from the JSON extra. With missing, empty or
+     * unparseable JSON the name and product texts stay as the layout sets them.
+     */
+    private void showMerchant(TextView tvName, TextView tvPosNo, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        CommonBean bean = GsonUtils.jsonToBean(json, CommonBean.class);
+        if (bean != null) {
+            tvName.setText(bean.getUsername());
+            tvPosNo.setText("绑定产品：" + bean.getTitle());
+        }
+    }
+
+    /**
+     * Checks the entered phone and posts the transfer; the progress shown here is hidden in
+     * getCommonInfo.
+     */
+    private void submitTransfer() {
+        // Trimmed so spaces around the number don't fail the length check.
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showCenterToast4Api("请输入手机号码");
+            return;
+        }
+        // Both tests must pass: a 10-digit entry is rejected by its length before isPhone
+        // is asked.
+        if (phone.length() != 11 || !CheckUtils.isPhone(phone)) {
+            ToastUtils.showCenterToast4Api("手机号格式有误");
+            return;
+        }
+        AppUtils.hideKeyBroad(this);
+        showProgressDialog();
+        Map<String, String> map = new HashMap<>();
+        map.put("id", mId);
+        map.put("phone", phone);
+        NetworkUtils.postData(map, getPresenter(), ACTION_TRANS, "Team");
+    }
 }
